When no user ID has been saved yet, for example before sign-in or after the stored preferences are cleared, the ephemeral key provider still calls the server. It sends "0" as the customer id, wastes a network round trip and leaves the server to fail in whatever way it does. The payment screen should be told straight away, through the usual "Error: " progress message and the Stripe failure callback, that there is no signed-in customer. Requests for a real customer should behave exactly as they do now.

Today `createEphemeralKey` builds its parameter map inline. It reads "UserID" from the default shared preferences with a fallback of "0" and puts the result under "customer_id" without looking at it. So a missing id and a real id follow the same path. Both go through `mStripeService.createEphemeralKey` on the io scheduler, and the client only learns anything from the server's reply. The "0" fallback is really a "nobody is signed in" marker, but nothing in the provider treats it that way.

I want to catch that case before any request is made. I will read the id once into a local, check it, and fail early when it is empty, null or the "0" marker. I also trim it, so a stray " 0 " counts as missing. The early failure has to look exactly like the failures callers already handle. That means `onKeyUpdateFailure` with code 0 for Stripe, and `onStringResponse` with "Error: " plus a message for the progress listener, which the payment screen passes in when it starts the customer session. Both existing failure paths, the exception inside the success action and the throwable action, already make those same two calls. So I will pull that pair into a small private `reportFailure` helper and use it in all three places. That keeps the message format identical, and the new path cannot drift from the old ones.

Another option is to leave the map alone and let the server reject customer "0". That keeps the network call, depends on server behaviour the client should not need, and tells the user nothing specific. A guard in the caller would also work, but the provider is the one reading the preference, so the check belongs here. The id is a user id, not a Stripe customer id, so I do not try to validate its format. I only check for absence. The preference key and the "0" default move into constants so the read and the check cannot fall out of step. The key name "UserID" and the request parameter names stay exactly as they are, because saved data and the server rely on them.

There is one difference in behaviour to note. The early failure fires synchronously on whatever thread called `createEphemeralKey`, while network failures arrive on an io thread because there is no `observeOn`. Callers that already cope with background callbacks will cope with a synchronous one too. I do not change threading for the existing paths. The response code stays 0 everywhere.

For examples: with no "UserID" stored, the present code sends api_version plus customer_id "0" and reports whatever the server or the network returns. With the new code, no request is made. The Stripe listener gets `onKeyUpdateFailure(0, "No signed-in customer to create an ephemeral key for")` and the progress listener gets "Error: No signed-in customer to create an ephemeral key for". With "UserID" set to "42", both versions send customer_id "42" and pass the raw key, or the error, through unchanged.

I also need to fix the class comment. It currently says only that the key comes from the API and what the ProgressListener is told, and it should mention the early error. The only new import is `android.text.TextUtils` for the empty check.

A test should cover three cases. With the preference absent, or set to "0", the service is never called and both listeners get the error. With a real id, the map carries that id under "customer_id". And a thrown exception or an error response still yields "Error: " followed by the exception's message.

@@ -2,6 +2,7 @@
 
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.stripe.android.EphemeralKeyProvider;
 import com.stripe.android.EphemeralKeyUpdateListener;
@@ -19,12 +20,17 @@
 /**
  * Gets the customer's ephemeral key from the API (api/stripe/ephemeral) for the Stripe customer
  * session, and tells the ProgressListener the raw key or "Error: " and the message.
+ * When no customer is signed in (no stored UserID), it fails at once without calling the API.
  */
 public class APIEphemeralKeyProvider implements EphemeralKeyProvider {
 
     public interface ProgressListener {
         void onStringResponse(String string);
     }
+
+    private static final String USER_ID_KEY = "UserID";
+    private static final String NO_USER_ID = "0";
+    private static final String NO_CUSTOMER_ERROR = "No signed-in customer to create an ephemeral key for";
 
     private ProgressListener mProgressListener;
     private StripeService mStripeService;
@@ -36,9 +42,16 @@
 
     @Override
     public void createEphemeralKey(@NonNull String apiVersion, @NonNull final EphemeralKeyUpdateListener keyUpdateListener) {
+        String customerId = PreferenceManager.getDefaultSharedPreferences(AppDelegate.getContext())
+                .getString(USER_ID_KEY, NO_USER_ID);
+        if (!hasCustomerId(customerId)) {
+            reportFailure(keyUpdateListener, NO_CUSTOMER_ERROR);
+            return;
+        }
+
         Map<String, String> apiParamMap = new HashMap<>();
         apiParamMap.put("api_version", apiVersion);
-        apiParamMap.put("customer_id", PreferenceManager.getDefaultSharedPreferences(AppDelegate.getContext()).getString("UserID", "0"));
+        apiParamMap.put("customer_id", customerId);
 
         mStripeService.createEphemeralKey(apiParamMap)
                 .subscribeOn(Schedulers.io())
@@ -50,16 +63,23 @@
                             keyUpdateListener.onKeyUpdate(rawKey);
                             mProgressListener.onStringResponse(rawKey);
                         } catch (Exception e) {
-                            keyUpdateListener.onKeyUpdateFailure(0, e.getMessage());
-                            mProgressListener.onStringResponse("Error: " + e.getMessage());
+                            reportFailure(keyUpdateListener, e.getMessage());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        keyUpdateListener.onKeyUpdateFailure(0, throwable.getMessage());
-                        mProgressListener.onStringResponse("Error: " + throwable.getMessage());
+                        reportFailure(keyUpdateListener, throwable.getMessage());
                     }
                 });
     }
+
+    private static boolean hasCustomerId(String customerId) {
+        return !TextUtils.isEmpty(customerId) && !NO_USER_ID.equals(customerId.trim());
+    }
+
+    private void reportFailure(@NonNull EphemeralKeyUpdateListener keyUpdateListener, String message) {
+        keyUpdateListener.onKeyUpdateFailure(0, message);
+        mProgressListener.onStringResponse("Error: " + message);
+    }
 }
